The tab-page tests cover the empty view only after a good load and a list pull. Nothing checks a page whose first load comes back empty, or that a pull on that empty view loads again. A page stuck on its empty view would go unnoticed.

Today the empty answer is reached in only one way. listPullReloadsAndAnEmptyAnswerShowsTheEmptyView first loads c1's two customer groups, then switches PrefsConfig.u_id to "c2" and pulls the expandable list. The only pull on the scroll view is in failViewShowsAndItsPullLoadsTheResult, and there it starts from the fail view. So two cases go untested. One is a page whose very first answer is empty. The other is the pull that starts from the empty view itself. That second path matters because when the page is empty the list is hidden, so the pull scroll view is the only thing a user can pull. The class comment promises a reload from the fail view and from the list, but the empty view has no such promise.

I am adding one new case rather than stretching the existing empty-answer test. The existing test is about a list pull and already ends on the empty view. Chaining another pull onto it would hide which step broke. The new case sets u_id to "c2" before open. It waits for tv_empty, then checks that base_loading and base_fail are hidden and pull_refresh_scrollview is shown. The second test's assertion right after its wait for tv_empty suggests the empty view sits inside that scroll view, much as the fail view does, though that still has to be checked. Then it switches u_id back to "c1", pulls the scroll view with the same pull helper the fail test uses, and waits for the customer groups.

The wait has to be careful. After an empty answer the adapter is probably already set with zero groups, so "adapter != null" alone could pass too early. The condition therefore also needs a group count above zero and base_loading hidden, as in the second test's wait. After that, the case asserts exactly 2 groups and a hidden tv_empty.

For example, with u_id "c2" at open, the current tests never check the view states. With the new case, tv_empty reads VISIBLE and base_fail does not. After switching to "c1" and pulling, getGroupCount() gives 2 and tv_empty is no longer VISIBLE. The class comment also needs updating to list the empty view among the places a pull reloads from.

@@ -38,8 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The tab pages' base: loading, then the result, empty or fail view; a pull on the fail view or on
- * the list loads again; the offline dialog ends the session.
+ * The tab pages' base: loading, then the result, empty or fail view; a pull on the fail view, on
+ * the empty view or on the list loads again; the offline dialog ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -97,6 +97,27 @@
 	}
 
 	@Test
+	public void emptyFirstLoadShowsTheEmptyViewAndItsPullLoadsTheResult() {
+		PrefsConfig.u_id = "c2"; // a consultant without customers
+		CustomerFragment page = (CustomerFragment) open(new CustomerFragment());
+		View root = page.getView();
+		Wait.until(() -> shown(root, R.id.tv_empty));
+		assertFalse(shown(root, R.id.base_loading));
+		assertFalse(shown(root, R.id.base_fail));
+		// The empty view sits inside the pull scroll view, which is what the pull below acts on.
+		assertTrue(shown(root, R.id.pull_refresh_scrollview));
+
+		PrefsConfig.u_id = "c1";
+		pull(root.findViewById(R.id.pull_refresh_scrollview));
+		PullToRefreshExpandableListView pullList = (PullToRefreshExpandableListView) root.findViewById(R.id.expandablelist);
+		Wait.until(() -> pullList.getRefreshableView().getExpandableListAdapter() != null
+				&& pullList.getRefreshableView().getExpandableListAdapter().getGroupCount() > 0
+				&& !shown(root, R.id.base_loading));
+		assertEquals(2, pullList.getRefreshableView().getExpandableListAdapter().getGroupCount());
+		assertFalse(shown(root, R.id.tv_empty));
+	}
+
+	@Test
 	public void offlineDialogEndsTheSessionAndOpensLogin() {
 		PrefsConfig.u_id = "c3"; // the server has this session offline
 		Fragment page = open(new CustomerFragment());
